The recycle bin test spells out the same sequence of picking an entry, tapping restore and confirming twice, once for the refused restore and once for the accepted one. State those steps once, so the two attempts cannot drift apart and the test reads as outcomes. Every check must stay as it is.

The bin test restores two entries, and each time it writes out the same three calls: `select` with the name, a click on `R.id.reduction`, then `host.confirm()`. Only the name differs. What matters in this stretch is the contrast between the two outcomes, a refusal because the name is taken again and a success that shrinks the list, and the repeated steps bury it. If restoring ever takes another tap, both copies have to follow, and a missed one would leave the two attempts exercising different flows.

I put the three steps into a small `restore` method taking the name, directly after `bin`, which already does the same job for opening the page. The tempting alternative is to let it wait for the result too, as `bin` does. That does not fit here: the first attempt waits for the toast "名称已存在" and the second waits for `count() == 2`. Folding those in would need a condition parameter and would hide the very thing the test is about. So `restore` stops after the confirmation, and its comment says that checking the result is up to the caller.

With "a.txt", the present lines select that entry, click the button, confirm, and then wait for the refusal toast. `restore("a.txt")` makes the same three calls in the same order, and the same wait follows. With "plan.pdf" the sequence is again identical, followed by the wait for two remaining entries.

The tap on `R.id.accomplish` between the attempts has to stay in the test and ahead of the second restore. Its comment explains that plan.pdf must be picked alone, and that is a matter of this scenario, not of restoring in general. Moving it into the shared steps would also tap it before the first attempt, which does not happen today. Both waits keep their descriptions, conditions and 5000 limits, so the test still pins down the refusal as well as the success.

@@ -258,6 +258,16 @@
         host.until("bin entries", () -> count() == entries, 5000);
     }
 
+    /**
+     * Picks this entry of the bin, taps restore and confirms. The server may still refuse, so the
+     * caller waits for the outcome it expects.
+     */
+    private void restore(String name) {
+        select(name);
+        host.click(R.id.reduction);
+        host.confirm();
+    }
+
     @Test
     public void binListsWithTimesRestoresIntoFolderAndDeletesForGood() {
         phone = host.signIn();
@@ -276,15 +286,11 @@
         assertEquals(List.of(deleted, "剩余30天"), List.of(Host.text(row("plan.pdf"), R.id.file_time_tv), Host.text(row("plan.pdf"), R.id.validTime)));
 
         // A name taken again since the deletion refuses the restore.
-        select("a.txt");
-        host.click(R.id.reduction);
-        host.confirm();
+        restore("a.txt");
         host.until("refused", () -> "名称已存在".equals(host.toast()), 5000);
         // Tapped before choosing plan.pdf, so the next restore is made with plan.pdf picked alone.
         host.click(R.id.accomplish);
-        select("plan.pdf");
-        host.click(R.id.reduction);
-        host.confirm();
+        restore("plan.pdf");
         host.until("restored one gone", () -> count() == 2, 5000);
         // The restored file leaves the bin, and the server puts it back into 工作 with its deleted
         // value cleared.
